A decimal form item keeps every digit it is given. A price or weight field therefore ends up holding 2.345 where the form only deals in hundredths, and a form author has no way to say how precise the field should be.

Let a decimal item carry an optional number of decimal places, available as getDecimalPlaces and setDecimalPlaces and saved with the form as decimalPlaces. Any value the item takes on, its initial default included, should be rounded half up to that precision. A negative number must be refused. Items without the setting must behave and save exactly as today.

Today setValue(Double) compares the incoming number with the held one and, if they differ, stores it exactly as it arrives, fires "Value" and calls notifyValueChanged. initialiseValue does the same without events: it copies defaultValue straight into the field. Neither route has any notion of precision, so whatever digits come in are the digits the item holds and hands on.

With an item meant for hundredths, setValue(2.345) leaves getValue at 2.345. Calling setValue(2.351) on an item that holds 2.35 counts as a change and notifies everyone, although at the form's precision nothing has moved. Once the item has two decimal places, the first call stores 2.35, and the second rounds to 2.35, compares equal and stays silent.

The precision belongs on the item, and not in the validator or in whatever control edits the value. DecimalValidator reads getValue and compares it with the minimum and maximum, so it can only reject a number, never tidy it. A control could round what a user types, but a value computed by a formula or restored from a saved form would probably bypass it. setValue(Double) is where a changed value is stored and announced, which makes it the natural point to round.

The rounding has to happen before the comparison, not after it. If I compared the raw input first and rounded on assignment, the 2.351 case would still fire "Value" for a number that ends up identical. So setValue computes the rounded number once, and uses it both for the nullSafeEquals check and for the store.

For the arithmetic I rule out multiplying, calling Math.round and dividing back. 1.005 * 100 is 100.49999999999999 in binary floating point, so that route gives 1.0 for two places, which looks plainly wrong to someone who typed 1.005. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005, and setScale with HALF_UP gives 1.01. Negative halves go away from zero, so -2.345 becomes -2.35.

The helper needs a few early exits. A null value or a null setting returns the argument itself. NaN and the infinities also come back untouched, because BigDecimal cannot represent them and would throw NumberFormatException, which would be a new failure for an item that merely has a precision set. Lastly, when the number already has no more digits than allowed, I return it as it is. That makes the setting a maximum and not a fixed width, and it means a needlessly huge number of places never forces BigDecimal to build a long run of zeros.

Returning the same object when nothing is set matters for more than speed. LocationPickerFormElement compares latitudeItem.getValue() with a coordinate using ==, and if those coordinates are boxed, that is an identity comparison. Handing back the very Double that was passed in keeps that comparison giving what it gives now. If somebody sets a precision on a latitude item, the comparison may well stop matching, but that is a choice made on that form.

Setting the precision must also deal with a value that is already there. When a form is loaded, the order of the properties decides whether the value or the precision arrives first, and I do not want the result to depend on it. So setDecimalPlaces stores the number, fires its own property change, and then passes the held value through setValue again. If rounding alters it, listeners and dependants hear about it in the usual way; if not, nothing more fires. Going from two places to three does not bring back lost digits, since the value really has been rounded.

The default value is different. I leave it as the author entered it and round only the copy that initialiseValue puts into the value. A default of 2.345 still reads back as 2.345, and loosening the precision before the form starts uses all its digits. initialiseValue keeps its direct field assignment, so it still raises no event. I also leave the minimum and maximum alone: a maximum of 2.345 with two places means that 2.345 is stored as 2.35, and the validator's comparison then rejects it. That is honest, because it judges the number the item actually holds.

A negative precision would make setScale round to tens or hundreds, which is not what decimal places mean to a form author, so the setter throws IllegalArgumentException with the number in the message. It checks before it touches any field, so a refused call leaves the item as it was. Zero is valid and gives whole numbers: 2.5 becomes 3.0.

In the saved definition I write decimalPlaces only when it is set. An empty element for the unset case would be readable enough, but it would alter the output of every existing form with a decimal item, and the requirement is that those save exactly as before. On reading, empty text means no limit, and text that is not an integer fails with an IllegalArgumentException naming it, in line with how applyProperty treats a bad value. A missing element simply leaves the field null.

The clone also has to carry the setting, otherwise a copied item would quietly accept full precision. I set it ahead of the value, so the clone is at the right precision when the value arrives. The value copied across is already rounded, and rounding it again gives the same number.

One thing still has to be checked outside this class. If an editing control relies on the "Value" event to refresh its text, typing 2.351 over a held 2.35 raises no event, and the control probably goes on showing 2.351 until it next refreshes. The held value is right either way, so I do not want to fire events for non-changes just to cover that case.

Tests should pin down 2.345 and 1.005 at two places giving 2.35 and 1.01, -2.345 giving -2.35, and NaN passing through. They should check that setting 2.351 over 2.35 raises no event, that applying value and decimalPlaces in either order ends in the same state, that a default of 2.345 initialises to 2.35 while getDefaultValue stays 2.345, and that -1 is refused. A round trip and a clone should keep the precision, and an item without it should return the very object it was given and save no decimalPlaces element.

@@ -4,7 +4,8 @@
  * setValue(NamedDataItem), and the saved definition, through createPropertiesElement and
  * applyProperty via parseDecimal. Setters store and notify only on change, setValue(Double) also
  * calls notifyValueChanged, and a defined value formula stops initialiseValue and
- * setValue(NamedDataItem) from changing the value.
+ * setValue(NamedDataItem) from changing the value. An optional number of decimal places rounds
+ * each value as it is stored; the default, minimum and maximum values keep all their digits.
  */
 package com.renvaro.forms.formitems;
 
@@ -19,6 +20,9 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DecimalFormItem extends ValuedFormItem
 {
 	public DecimalFormItem(
@@ -58,7 +62,8 @@
 		{
 			// Direct field assignment, so no "Value" property change or notifyValueChanged call is
 			// raised here.
-			this.value = this.defaultValue;
+			// The default itself keeps all its digits; only the value taken from it is rounded.
+			this.value = this.roundToDecimalPlaces(this.defaultValue);
 		}
 	}
 
@@ -193,6 +198,62 @@
 		}
 	}
 
+	public static final String DecimalPlacesPropertyName = "DecimalPlaces";
+
+	/**
+	 * Gives the largest number of digits the value keeps after the decimal point, or null when the
+	 * value keeps every digit it is given.
+	 */
+	public Integer getDecimalPlaces()
+	{
+		return this.decimalPlaces;
+	}
+
+	public void setDecimalPlaces(final Integer decimalPlaces)
+	{
+		if (decimalPlaces != null
+				&& decimalPlaces < 0)
+		{
+			throw new IllegalArgumentException(
+					"Decimal places must not be negative: " + decimalPlaces);
+		}
+
+		if (!ObjectHelper.nullSafeEquals(decimalPlaces, this.decimalPlaces))
+		{
+			this.decimalPlaces = decimalPlaces;
+			this.firePropertyChanged(DecimalPlacesPropertyName);
+
+			// The value already held is rounded too, so the order in which the value and the
+			// decimal places are set makes no difference to the result.
+			this.setValue(this.value);
+		}
+	}
+
+	private Double roundToDecimalPlaces(final Double value)
+	{
+		// NaN and the infinities have no BigDecimal form, so they are kept as they are.
+		if (value == null
+				|| this.decimalPlaces == null
+				|| value.isNaN()
+				|| value.isInfinite())
+		{
+			return value;
+		}
+
+		// BigDecimal.valueOf works from the Double.toString text, so 1.005 is rounded as 1.005 and
+		// not as the slightly smaller binary number behind it.
+		final BigDecimal exactValue = BigDecimal.valueOf(value);
+
+		if (exactValue.scale() <= this.decimalPlaces)
+		{
+			return value;
+		}
+
+		return exactValue
+				.setScale(this.decimalPlaces, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public Double getValue()
 	{
 		return value;
@@ -200,11 +261,15 @@
 
 	public void setValue(final Double value)
 	{
+		// Rounding comes before the comparison, so input that rounds to the value already held is
+		// not a change.
+		final Double roundedValue = this.roundToDecimalPlaces(value);
+
 		// A change fires "Value" and then notifyValueChanged, so value dependants are told as well
 		// as property listeners.
-		if (!ObjectHelper.nullSafeEquals(value, this.value))
-		{
-			this.value = value;
+		if (!ObjectHelper.nullSafeEquals(roundedValue, this.value))
+		{
+			this.value = roundedValue;
 			this.firePropertyChanged("Value");
 			this.notifyValueChanged();
 		}
@@ -225,6 +290,11 @@
 	private Double value;
 	private boolean mandatory;
 
+	/**
+	 * Null means no limit, so values are stored unrounded.
+	 */
+	private Integer decimalPlaces;
+
 	// endregion
 
 	// region Cloneable
@@ -237,6 +307,7 @@
 		final DecimalFormItem clone = (DecimalFormItem)super.clone();
 
 		clone.setDefaultValue(this.getDefaultValue());
+		clone.setDecimalPlaces(this.getDecimalPlaces());
 		clone.setValue(this.getValue());
 		clone.setMinValue(this.getMinValue());
 		clone.setMaxValue(this.getMaxValue());
@@ -278,6 +349,11 @@
 			// Parsing goes through parseDecimal, so bad saved text fails with an
 			// IllegalArgumentException that names the text.
 			this.setValue(parseDecimal(value));
+		}
+		else if (name.equals("decimalPlaces"))
+		{
+			// A value applied earlier is rounded by the setter.
+			this.setDecimalPlaces(parseDecimalPlaces(value));
 		}
 	}
 
@@ -313,7 +389,40 @@
 						"isMandatory",
 						Boolean.toString(this.isMandatory())));
 
+		// Unlike the values above, decimalPlaces is left out when it is not set, so definitions
+		// that do not use it are saved without any extra element.
+		if (this.getDecimalPlaces() != null)
+		{
+			propertiesElement.appendChild(
+					createPropertyElement(
+							propertiesElement.getOwnerDocument(),
+							"decimalPlaces",
+							this.getDecimalPlaces().toString()));
+		}
+
 		return propertiesElement;
+	}
+
+	private static Integer parseDecimalPlaces(final String value)
+	{
+		Integer result = null;
+
+		try
+		{
+			// Null or empty text means no limit; a negative number is left for setDecimalPlaces to
+			// refuse.
+			result = StringUtils.isNullOrEmpty(value)
+					? null
+					: Integer.valueOf(value.trim());
+		}
+		catch (Exception exception)
+		{
+			throw new IllegalArgumentException(
+					"Unparseable decimal places " + value,
+					exception);
+		}
+
+		return result;
 	}
 
 	private static Double parseDecimal(final String value)
